The body profile sent when a measurement starts keeps only the low byte of height and age. An out-of-range value therefore reaches the scale as an unrelated number: a height of 300 is sent as 44, and an age of -1 as 255. Out-of-range values should stop at the nearest end of the byte range, so the scale gets the closest value it can hold.

Sender.start builds its payload with plain (byte) casts of user.userHeight and user.age. Such a cast keeps only the low eight bits, and the comment above it admits this: a height of 300 goes out as 44. The scale reads each byte as 0..255. So any value past either end wraps around to something plausible-looking but wrong, and the body-composition result is computed for the wrong person. A negative age, perhaps from an unset birth date, wraps to 255 for the same reason.

Rejecting the profile or throwing would break start, which BleConnector calls as workflow.getSender(true).start() with no error handling. It would also leave the scale without any profile. Saturating is the least surprising choice: values already in range produce exactly the same byte as today, and the frame layout and command are unchanged. The sex byte is always 0 or 1, so it keeps its cast.

I will add a small private static helper that clamps into 0..255 before casting. It takes a double so it accepts whatever numeric type userHeight and age are, since int, long and float all widen to it. Casting a double to byte goes through int, so 255.0 becomes 0xFF, and fractions are still truncated as the current cast truncates them. NaN clamps through to 0. The helper sits in the outer class next to write, and the inner Sender can call it directly. The comment in start must change, because it currently describes the wrapping.

Some examples. A height of 175 gives 0xAF both before and after. A height of 300 gives 44 today and 255 afterwards. An age of -1 gives 0xFF today and 0 afterwards. A test should capture the frame passed to bluetoothClient.write for these inputs. For the 175/30/male profile with the non-Wi-Fi sender, the frame is FD 01 AF 1E 01 followed by the XOR check byte. The 300 and -1 cases should show FF and 00 in their positions.

@@ -112,6 +112,12 @@
         });
     }
 
+    private static byte toProfileByte(double value) {
+        // Values outside 0..255 are held at the nearest end instead of wrapping, so a height of
+        // 300 goes out as 255 and a negative age as 0. Fractions are dropped as a cast drops them.
+        return (byte) Math.max(0, Math.min(255, value));
+    }
+
     /**
      * Sender is an inner class, so it reads the workflow's device, user and deviceType at each
      * send, not when the Sender was created.
@@ -131,10 +137,11 @@
 
         /** Gives the scale the body profile (height, age, sex 1 male / 0 female) it measures for. */
         public void start() {
-            // The cast keeps only the low byte of each profile value, so a height of 300 is sent
-            // as 44. Without a user, the command goes out with an empty payload.
+            // Height and age are held within 0..255 rather than wrapped, so a height of 300 is
+            // sent as 255. Without a user, the command goes out with an empty payload.
             send(0x01, user == null ? new byte[0]
-                    : new byte[]{(byte) user.userHeight, (byte) user.age, (byte) (user.sex == PPUserGender.PPUserGenderMale ? 1 : 0)});
+                    : new byte[]{toProfileByte(user.userHeight), toProfileByte(user.age),
+                            (byte) (user.sex == PPUserGender.PPUserGenderMale ? 1 : 0)});
         }
 
         public void requestMeasure() {
